The rank list misbehaves when the server returns an unusual list. An empty list on the first page still produces a top-three header with no entries instead of the empty state a missing list gets. Null entries in the list are passed straight to the header and the rows, where rendering probably fails. A response for any page after the first never completes the load. Every list shape the server can send should end in a finished load and a sensible display: real entries only, and an empty state when there are none.

Today `onDataSuccess` only builds items when `page == 1`. It splits the list into three cases: at least three entries, between zero and three entries, and a final else. The first check already requires a non-null list and the middle check covers every size below three, including zero. So the final else, which would report no data with `page - 1`, can never run once the list is non-null. An empty list therefore lands in the middle branch. It wraps an empty list in a `RankTopBean` and reports a page count of 1. The adapter then gets one header item with nothing to show, and the helper believes the page held data. The outer else branch handles a missing payload or list differently: it passes an empty `ArrayList` and `page - 1`. So "no list" and "empty list" end up looking different on screen even though they mean the same thing.

The second gap is null entries. The entries go into `createTopBean` and `newItems.addAll` exactly as they arrive. A JSON array with a null element deserialises to a null in the list. As a row item, a null probably breaks the `MultiTypeAdapter`, which looks up a provider by the item's class. Inside the header it probably breaks `RankTopViewProvider` when that reads the three entries. Even if nothing crashes, a null occupies one of the three podium slots and pushes a real entry down into the rows.

The third gap is pages after the first. The code comment says so directly: for any other page the handler only updates the description. `resultLoadData` is never called for such a page. If the helper ever asks for page 2, which a load-more gesture could probably trigger despite the page count of 1, its loading state is never closed.

My approach is to clean the list once, before any splitting. A small private helper copies the entries into a fresh list and skips nulls. Every branch then works on that cleaned list, so the header and the rows come from the same filtered data. The branching becomes three reachable cases. An empty cleaned list reports an empty `ArrayList` with `page - 1`, the same call the missing-list branch already makes. At least three entries produce the header plus the remaining rows with page count 1. Fewer than three produce a header alone. A page other than 1 now gets its own else, which passes an empty list and `page - 1`, so the helper sees the load finish and no further pages. I keep the `>= 3` bound, so exactly three entries still give a header and no rows, as before.

I considered filtering nulls inside `createTopBean` instead. That would leave nulls among the plain rows and would not fix the empty-header case. Filtering in place on the result list would also work, but it mutates the response object and, with `subList` views involved, is harder to reason about. A copied list is simpler.

The description handling stays where it is. It runs after the page branching for every page and only replaces the text when the response carries non-empty text. The error callbacks are also left alone, since they already finish the load with null data. The class comment says the first three entries of page 1 form the header, so I update it to mention skipped nulls and the empty case. I also replace the in-block comment about other pages, which becomes false.

Take a first page with an empty list. Currently the adapter receives one `RankTopBean` with zero entries and the page count is 1. With the change, nothing is added and the page count is 0, matching the missing-list path. Now take five entries a, null, b, c, d. Currently the header holds a, null, b and the rows are c, d. With the change the header holds a, b, c and the single row is d.

Tests should cover these cases. An empty first page yields no items and page count 0. A list containing only nulls behaves the same way. Exactly three entries yield one header and no rows. A null inside the top three is skipped and the next entry is promoted. A response for page 2 calls `resultLoadData` with an empty list and page count 1.

@@ -3,8 +3,9 @@
  * "rank/money", 2 reads "rank/share", and any other value reads "rank/sign" and gives the refresh
  * container a fixed height. initViews builds a MultiTypeAdapter over the shared items list, hands
  * it to an MVCSwipeRefreshHelper with this fragment as its AdvRefreshListener, and starts a
- * refresh. Pages are requested in getPageData, where the first three entries of page 1 are grouped
- * into one RankTopBean header and the rest follow as plain rows. The fragment is registered on
+ * refresh. Pages are requested in getPageData, where null entries are skipped, the first three
+ * remaining entries of page 1 are grouped into one RankTopBean header and the rest follow as plain
+ * rows; an empty page 1 is reported like a missing list. The fragment is registered on
  * EventBus while its view exists, so "dailly_"/"weekly_" string events can switch the period and
  * reload.
  */
@@ -152,24 +153,29 @@
                     @Override
                     public void onDataSuccess(RankBeanList result) {
                         if (result != null && result.getData() != null && result.getData().getList() != null) {
-                            // Only page 1 builds list items; for any other page this handler only
-                            // updates the description.
+                            // Only page 1 builds list items; any other page adds nothing and
+                            // just closes the load so the helper does not wait on it.
                             if (page == 1) {
-                                // Example: 10 entries become 8 items, a RankTopBean holding
-                                // entries 0–2 followed by entries 3–9. The page count of 1 tells
-                                // the helper that no more pages exist.
-                                if (result.getData().getList() != null && result.getData().getList().size() >= 3) {
+                                // Null entries are dropped first. Example: 10 entries become 8
+                                // items, a RankTopBean holding entries 0–2 followed by entries
+                                // 3–9. The page count of 1 tells the helper that no more pages
+                                // exist. An empty list is reported like a missing one, so no
+                                // empty header is shown.
+                                List<RankBean> ranks = collectRanks(result.getData().getList());
+                                if (ranks.isEmpty()) {
+                                    refreshLayout.resultLoadData(items, new ArrayList(), page - 1);
+                                } else if (ranks.size() >= 3) {
                                     Items newItems = new Items();
-                                    newItems.add(createTopBean(result.getData().getList().subList(0, 3)));
-                                    newItems.addAll(result.getData().getList().subList(3, result.getData().getList().size()));
-                                    refreshLayout.resultLoadData(items, newItems, 1);
-                                } else if (result.getData().getList() != null && result.getData().getList().size() >= 0 && result.getData().getList().size() < 3) {
-                                    Items newItems = new Items();
-                                    newItems.add(createTopBean(result.getData().getList()));
+                                    newItems.add(createTopBean(ranks.subList(0, 3)));
+                                    newItems.addAll(ranks.subList(3, ranks.size()));
                                     refreshLayout.resultLoadData(items, newItems, 1);
                                 } else {
-                                    refreshLayout.resultLoadData(items, new ArrayList(), page - 1);
+                                    Items newItems = new Items();
+                                    newItems.add(createTopBean(ranks));
+                                    refreshLayout.resultLoadData(items, newItems, 1);
                                 }
+                            } else {
+                                refreshLayout.resultLoadData(items, new ArrayList(), page - 1);
                             }
 
                             // The description is replaced only when the response has non-empty
@@ -225,6 +231,20 @@
         return bannerBean;
     }
 
+    /**
+     * Copies the entries of a page, skipping null ones, so neither the header nor the rows
+     * receive a missing entry.
+     */
+    private List<RankBean> collectRanks(List<RankBean> data) {
+        List<RankBean> ranks = new ArrayList<RankBean>();
+        for (RankBean rank : data) {
+            if (rank != null) {
+                ranks.add(rank);
+            }
+        }
+        return ranks;
+    }
+
     @Override
     protected void onDestroyViewLazy() {
         super.onDestroyViewLazy();
